The test helper that picks an options menu item does not behave the way a user's menu does. It only creates the menu and never prepares it, so any item the activity hides or disables before showing the menu can still be "chosen" in a test, and items inside a submenu are never found. Tests also have no way to ask which items the menu offers at all. Choosing should only succeed for an item a user could actually tap, explain clearly why it failed otherwise, and tests should be able to read the list of visible menu titles.

Today `choose` builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)`, then walks `menu.getItem(i)` from `0` to `menu.size()`. It compares `item.getTitle().toString()` with the wanted string and calls `onOptionsItemSelected` on the first match. If no top-level item matches, it throws `AssertionError("no menu item " + ...)`. Android does more than that before a user sees the menu: it creates the menu and then calls `onPrepareOptionsMenu`, which is where an activity usually hides or disables items that do not fit the current state. The helper skips that step and never looks at `isVisible()` or `isEnabled()`. So a test can "choose" an item that no user could reach, and the test passes for the wrong reason.

Here is an example. Suppose `onPrepareOptionsMenu` hid the forget-card item while no card is shown. Today `Screen.choose(Screen.start(), R.string.forget_card)` still finds the item, because it was created, and it runs the handler. With the new code the menu is prepared first. The item is found but `isVisible()` is false, so the helper throws `AssertionError("menu item " + title + " is hidden")` and the handler never runs. For an item that is visible and enabled, such as the about entry, nothing changes. It is found, `onOptionsItemSelected` runs, and the main looper is idled just as before.

A second gap is that the search only covers the top level. If an item sits in a submenu, the helper reports "no menu item" even though a user could open the submenu and tap it. I want the search to go into `item.getSubMenu()` when `item.hasSubMenu()` is true, but only below a visible parent. A hidden parent makes all of its children unreachable. How far this helps depends on how Robolectric's fake menu links its submenus. The code only uses the standard `MenuItem` calls, so it does no harm if the fake never reports a submenu.

Third, tests cannot say "this item is not offered". They can only try to choose it and catch the error. I want a public `menu(activity)` that returns the titles of the visible items in menu order, going into visible submenus. It goes next to `texts`, which already does the same job for views: it reports only what is visible, in screen order. Tests such as the main menu tests can then assert that an entry is present or absent without triggering it.

I considered changing only the condition inside the current loop. But the menu now has to be built in two places, for choosing and for listing, and searched recursively. So I split it into a private `optionsMenu` that creates and prepares the menu, a private `find` that returns the matching item or `null`, and a private `titles` that collects the visible titles. `choose` then reads as a user acts: build the menu, look for the item, refuse it with a specific message if it is missing, hidden or disabled, otherwise select it and idle the looper. Keeping three separate messages means a failing test says which of the three problems it hit, instead of one vague "no menu item".

`optionsMenu` also respects the return values. If `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, Android shows no menu at all, so the helper fails with "the options menu is not shown". The framework default for both is true. The activity probably keeps returning true, so existing callers should be unaffected, but that still has to be checked against the tests that call `choose`. Titles are compared through `String.valueOf(item.getTitle())`, so an item without a title does not throw on `toString()` in the middle of the search. It just never matches a real string resource.

Callers keep the same signature, `choose(ResSaldoActivity, int)`. The failure message for a truly missing item stays `"no menu item " + title`, and the selected item still goes through `onOptionsItemSelected` followed by `idle()`. The only difference a caller notices is the new refusal for hidden or disabled items, and that is exactly what the task asks for. The new helper needs `android.view.Menu` for its parameter types, so that import comes in. `RoboMenu` stays as the concrete menu. The class comment says the helper reads what the screen shows, and I extend it to mention the menu, since the helper now reads that too.

Tests built on this should pin down a few things. First, `Screen.menu(Screen.start())` should contain the about title. Second, choosing an item the activity hides in its current state should fail with the "is hidden" message rather than run its handler. Third, every existing `choose` call in the main menu tests should still pass, which confirms that each item chosen there really is visible and enabled at that moment.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the main screen as a user does and reads what it shows. */
+/** Starts the main screen as a user does and reads what it shows and what its menu offers. */
 public class Screen {
 
     /** Starts the app from the launcher. */
@@ -40,19 +41,28 @@
         return activity;
     }
 
-    /** Chooses the options menu item with the given title, as a user does. */
+    /** Chooses the options menu item with the given title, as a user does: only if it is shown and enabled. */
     public static void choose(ResSaldoActivity activity, int title) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(title))) {
-                activity.onOptionsItemSelected(item);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        String wanted = activity.getString(title);
+        MenuItem item = find(optionsMenu(activity), wanted);
+        if (item == null) {
+            throw new AssertionError("no menu item " + wanted);
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + wanted + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + wanted + " is disabled");
+        }
+        activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the options menu items a user can see, in menu order, submenus included. */
+    public static List<String> menu(ResSaldoActivity activity) {
+        List<String> out = new ArrayList<>();
+        titles(optionsMenu(activity), out);
+        return out;
     }
 
     /** The texts of the visible text views, in screen order. */
@@ -76,4 +86,42 @@
             }
         }
     }
+
+    /** Builds the options menu as Android does before showing it: created, then prepared. */
+    private static Menu optionsMenu(ResSaldoActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("the options menu is not shown");
+        }
+        return menu;
+    }
+
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                return item;
+            }
+            if (item.isVisible() && item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void titles(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles(item.getSubMenu(), out);
+            }
+        }
+    }
 }
